After a double tap locks the surrounding pager, only a finger lift unlocks it. If the touch stream is cancelled instead, or the web view is detached while the finger is still down, paging stays switched off. The double-tap listener is also never told the session ended. The lock should always be released when the gesture ends, however it ends, so the pager cannot get stuck.

Today the double-tap callback in the gesture detector sets nestedBrowsingActive, calls setPagingAllowed(false) on the pager it finds up the parent chain, and passes true to doubleTapListener. Only one path undoes this: the block in onTouchEvent that runs when event.getAction() == MotionEvent.ACTION_UP and the flag is set. A gesture does not always end with ACTION_UP, though. When an ancestor intercepts the stream or the system takes it away, the view gets ACTION_CANCEL. When the view leaves the window mid-gesture, it gets no final event at all, and onDetachedFromWindow only drops the detector. In both cases the pager keeps paging disabled, nestedBrowsingActive stays true, and the listener is left believing nested browsing is still on.

Take two inputs. First, a double tap whose second DOWN fires onDoubleTap, followed by ACTION_CANCEL. Under the present lines the flag stays true and the pager stays locked until some later, unrelated ACTION_UP happens to reach this view. Under the new lines the cancel ends the session at once: paging is allowed again and the listener gets false. Second, the same double tap followed by the view being detached before any lift. Today that lock never lifts, because this view gets no more touches. With the change, detach ends the session first.

I want the restore logic in one private method that returns early when no session is active. Three paths need it now: ACTION_UP, ACTION_CANCEL and detach. Copying the block would invite drift, for example one copy clearing the flag and another forgetting the listener. Keeping the early return inside the method also keeps the old guard in place, so paging is only re-enabled after this view disabled it. The order inside stays as it is today: clear the flag, re-enable paging, then pass false to the listener. For the action test I keep using getAction() as the file already does. Neither ACTION_UP nor ACTION_CANCEL carries a pointer index, so comparing the raw value is still exact.

On detach, the session has to end before super.onDetachedFromWindow(). The pager is found by walking getParent(), and that chain is probably still intact while detach is being dispatched. After the view is fully removed it would not be, and findViewPager would return null. If the pager itself is already gone, the method still clears the flag and notifies the listener, which is the part that matters for the listener's state. Because of the early return, detaching with no active session does nothing.

The comments that describe only ACTION_UP as the end of a session become incomplete, so I update the class header, the field doc and the note in onTouchEvent to cover cancel and detach too. A test should cover four cases. A double tap then ACTION_CANCEL leaves paging allowed and sends false once. A double tap then detach does the same. A plain ACTION_UP or ACTION_CANCEL with no prior double tap never calls setPagingAllowed or the listener. A second ACTION_UP after a session has ended does not send a second false.

@@ -3,7 +3,8 @@
  * page instead of switching pages. A gesture detector, created on attach and dropped on detach,
  * watches touches. Its double-tap callback finds the pager up the parent chain, turns paging off,
  * shows a toast, sets nestedBrowsingActive and passes true to doubleTapListener. The next
- * ACTION_UP undoes all of that and passes false. Vertical scroll changes are reported separately
+ * ACTION_UP or ACTION_CANCEL, or detaching the view, undoes all of that and passes false.
+ * Vertical scroll changes are reported separately
  * through scrollChangedListener.
  */
 package cz.ixbevex.flyio.views;
@@ -34,13 +35,33 @@
     public Function1<? super Boolean, Unit> doubleTapListener;
     public Function2<? super Integer, ? super Integer, Unit> scrollChangedListener;
     /**
-     * True from a double tap that found a pager until the following ACTION_UP. It guards the
-     * restore in onTouchEvent, so paging is only re-enabled after this view disabled it.
+     * True from a double tap that found a pager until the following ACTION_UP or ACTION_CANCEL,
+     * or until the view is detached. It guards the restore, so paging is only re-enabled after
+     * this view disabled it.
      */
     public boolean nestedBrowsingActive;
     
     public ExtendedWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+    
+    /**
+     * Ends a nested browsing session started by a double tap: re-enables paging on the enclosing
+     * pager and passes false to doubleTapListener. Does nothing when no session is active.
+     */
+    private void endNestedBrowsing() {
+        if (!nestedBrowsingActive) {
+            return;
+        }
+        nestedBrowsingActive = false;
+        final ExtendedViewPager pager = findViewPager(this);
+        if (pager != null) {
+            pager.setPagingAllowed(true);
+        }
+        final Function1<? super Boolean, Unit> doubleTapListener = this.doubleTapListener;
+        if (doubleTapListener != null) {
+            doubleTapListener.invoke(false);
+        }
     }
     
     public final Function1<Boolean, Unit> getDoubleTapListener() {
@@ -107,6 +128,9 @@
     
     @Override
     public void onDetachedFromWindow() {
+        // A session still open here would never see its lift, so it ends now, while the parent
+        // chain still leads to the pager.
+        endNestedBrowsing();
         super.onDetachedFromWindow();
         this.gestureDetector = null;
     }
@@ -120,18 +144,11 @@
             gestureDetector2.onTouchEvent(event);
         }
         // The detector runs before this check, so a double tap recognised on the second tap's DOWN
-        // is already applied. The lift that ends that tap then restores paging, so the lock lasts
-        // only while that finger stays down.
-        if (event.getAction() == MotionEvent.ACTION_UP && nestedBrowsingActive) {
-            nestedBrowsingActive = false;
-            final ExtendedViewPager pager = findViewPager(this);
-            if (pager != null) {
-                pager.setPagingAllowed(true);
-            }
-            final Function1<? super Boolean, Unit> doubleTapListener = this.doubleTapListener;
-            if (doubleTapListener != null) {
-                doubleTapListener.invoke(false);
-            }
+        // is already applied. The lift that ends that tap, or a cancel of the stream, then restores
+        // paging, so the lock lasts only while that finger stays down.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endNestedBrowsing();
         }
         return super.onTouchEvent(event);
     }
